Importing shopping lists from parsed data gives no trace of what happened. When the data lacks the expected entries (no 'listes' key, a list without categories or items, a category without a name or colour), the import either fails with a bare NullPointerException or quietly builds a category with a null name or colour. Nobody can tell which list or category caused it. The import should report what it builds and warn about missing fields, naming the list and the category position. What gets built and what gets thrown must stay exactly as today.

Today `remplireListe` pulls the `listes` LinkedList out of the parsed map and walks it. For each map it creates a `Listes` named from `name`, of type NORMALE with 1 for both person counts, and hands `categories` and `listesDeCourses` to `remplireCategorie`. That method casts each category map and builds a `Categorie` from `nomCategorie` and `color`, with the loop index as emplacement and the whole item list attached. Every lookup goes through `HashMap.get`, so a missing key becomes null with no trace. A missing `listes` or `categories` entry later fails on `.size()` with an NPE that names neither the list nor the key. A missing `nomCategorie` or `color` does not fail here at all. The null goes into the category and only surfaces later, probably when the database handler stores it.

I want the import to explain itself without changing behaviour. That rules out replacing the NPEs with IllegalArgumentExceptions, even though the casts make that tempting. The import in MainActivity passes `remplireListe(data)` straight into `addListesCategoriesItems`, and it may rely on the current failure mode. So every check I add only logs, and then the original line runs exactly as before. If `listes` is null, a warning lists the keys the data actually has, and then `ll.size()` throws the same NPE it throws now. The same goes for a null `categories` list in `remplireCategorie`.

For the logger I use `java.util.logging` from the standard library. This class imports nothing Android-specific, only `adapters` and `java.util`, and it is also exercised from a plain JUnit test of the database handler, so I keep it free of platform classes. One static `Logger` named after the class is enough. Warnings go to WARNING, because they mark data that is probably broken. The per-list and per-category progress messages go to FINE, guarded by `isLoggable` so the string building costs nothing when fine logging is off.

The diagnostics go in four places. The imports and the logger field come first. In `remplireCategorie` I add the null warnings for the category and item lists. I add a per-category warning when `nomCategorie` or `color` is missing, carrying the index and the raw map, and a fine line for each category added that includes how many items were offered to it. In `remplireListe` I add the missing-`listes` warning, a warning for a list without `name`, a fine line per list with its category count, and a closing count of lists built. In `setListeCategorie`, which the database handler uses to attach categories loaded from storage, I log the list id and name and how many categories it now holds.

The edge cases are about not letting logging throw. `listeItems` may be null, and `Categorie` receives it as before. I compute the item count null-safely and only use it in messages. `setListeCategorie` may receive null, so its message says "no" instead of calling `size()`. `cat` itself being null still fails on `cat.get` in the new check, which is the same NPE the original constructor call would have raised on a later line. Reading `nomCategorie` and `color` twice has no side effects, and the casts and the `Categorie` arguments stay identical.

Here is an example. Take data whose `listes` holds one map with name "Courses", two category maps where the second is {nomCategorie=Fruits} with no color, and five items. Today it yields one list with two categories, the second with a null colour, and prints nothing. With the change the result is identical. At WARNING the log shows "remplireCategorie: category 1 of 'Courses' has no name or color: {nomCategorie=Fruits}". At FINE it also shows both categories added with "5 items offered", "remplireListe: list 0 'Courses' built with 2 categories" and "remplireListe: 1 lists built".

Second example: data with no `listes` key but a `lists` key. Today the result is a bare NPE. Now it is a warning "remplireListe: no 'listes' entry in data, keys are [lists]" followed by the same NPE.

A test should pin down that `remplireListe` returns the same lists, names, emplacements and colours as before for well-formed and partially broken input. It should also check that the missing-key cases still throw NullPointerException. A handler attached to the class logger can assert that the warning appears for the category missing its colour.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Listes implements Item {
+
+    private static final Logger LOGGER = Logger.getLogger(Listes.class.getName());
 
     private int mId;
     private String mNom;
@@ -47,12 +51,27 @@
      */
     public LinkedList remplireCategorie(LinkedList listeCate, LinkedList listeItems){
 
+        // Only reported: a null category list still fails on size() below, as before.
+        if (listeCate == null) {
+            LOGGER.warning("remplireCategorie: no category list for '" + mNom + "'");
+        }
+        if (listeItems == null) {
+            LOGGER.warning("remplireCategorie: no item list for '" + mNom + "'");
+        }
+        int nbItems = listeItems == null ? 0 : listeItems.size();
         for(int i = 0; i < listeCate.size(); i++){
             HashMap cat = (HashMap) listeCate.get(i);
+            if (cat.get("nomCategorie") == null || cat.get("color") == null) {
+                LOGGER.warning("remplireCategorie: category " + i + " of '" + mNom + "' has no name or color: " + cat);
+            }
             //int id, String nom, String couleur, int idListe, int emplacement, LinkedList listeItem
             int id = 0;
             Categorie categorie = new Categorie(id, (String) cat.get("nomCategorie"),(String) cat.get("color"), 0,i, listeItems);
             mListeCategorie.add(categorie);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remplireCategorie: '" + mNom + "' category " + i + " '" + cat.get("nomCategorie")
+                        + "' added, " + nbItems + " items offered");
+            }
         }
         return mListeCategorie;
     }
@@ -64,12 +83,24 @@
     public static LinkedList<Listes> remplireListe(HashMap data) {
         LinkedList<Listes> res = new LinkedList<>();
         LinkedList ll = (LinkedList) data.get("listes");
+        // Only reported: a missing 'listes' entry still fails on size() below, as before.
+        if (ll == null) {
+            LOGGER.warning("remplireListe: no 'listes' entry in data, keys are " + data.keySet());
+        }
         for (int i = 0; i < ll.size(); i++) {
             HashMap map = (HashMap) ll.get(i);
+            if (map.get("name") == null) {
+                LOGGER.warning("remplireListe: list " + i + " has no name: " + map.keySet());
+            }
             Listes liste = new Listes(0, (String) map.get("name"), TypeListe.NORMALE, 1, 1);
             liste.remplireCategorie((LinkedList) map.get("categories"),(LinkedList) map.get("listesDeCourses"));
             res.add(liste);
-        }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remplireListe: list " + i + " '" + liste.getNom() + "' built with "
+                        + liste.getCategories().size() + " categories");
+            }
+        }
+        LOGGER.fine("remplireListe: " + res.size() + " lists built");
         return res;
     }
 
@@ -82,6 +113,10 @@
      * Replaces the list reference; getListe uses it to attach categories loaded from the database.
      */
     public void setListeCategorie(LinkedList<Categorie> listeCategorie) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setListeCategorie: list " + mId + " '" + mNom + "' now has "
+                    + (listeCategorie == null ? "no" : String.valueOf(listeCategorie.size())) + " categories");
+        }
         mListeCategorie = listeCategorie;
     }
 
